A culvert shape hands out its integer code, but nothing turns a code back into a shape, and code outside the class cannot ask which shapes exist. A caller holding only a number, or building a pick list, has to repeat the table of shapes by hand, and that copy can fall out of step.

Callers should be able to get the shape for a given code, with Unknown as the answer for any code that belongs to no shape. They should also be able to get the real shapes, without the Unknown placeholder, in ascending code order. Lookup by label must keep working as it does now.

Each shape registers itself in the private static ALL_SHAPES when its constructor runs, and the only thing that reads that collection in these lines is the loop in fromName. So the class already holds the full table of shapes, but the one question it answers from it is "which shape has this label". getCode gives a number away and there is no route back from it. ALL_SHAPES is private, so a caller that wants the choices has to name the constants one by one.

The numbers do travel. CulvertOutflowControl passes culvertShape.getCode() into its input data, while its text form goes through fromName. Anything that later holds such a number and wants to show or compare the shape probably needs its own switch over the codes. That switch would be a second copy of the pairing this class exists to own, and nothing would force the two to agree when a shape is introduced.

The present container is a HashSet, which suits neither need well. It has no keyed access, so finding a shape by code means a scan, and its contract promises no iteration order. Because the hash is the small code itself, iteration probably comes out in code order in practice, but I don't want a pick list to depend on that. A TreeMap keyed by the code covers both needs in one structure: get answers the lookup, and values() is documented to iterate in ascending key order. I rename the field to SHAPES_BY_CODE, because the old name no longer tells a reader what it is. It is private, so no other class can depend on it.

I consider keeping the set and adding a second loop that compares codes, modelled on fromName. It would work, but the ordering would still need a sort with a comparator on top. A plain ArrayList is the other candidate, since registration follows the textual order of the constants. Then the order of the result would rest on nobody ever moving a constant, whereas the map takes it from the code.

The position of the field matters as much as before. Static fields initialise in textual order, so the map has to exist before the first constant is constructed, or the constructor would hit a null. I leave the declaration where it is and keep the comment that explains this, with a sentence about the key. The constructor sets code before it registers the instance, so the key is already right at that point.

For a code that matches nothing, fromCode returns UNKNOWN. fromName already ends that way when no label matches, and a different convention for the sibling lookup would surprise people. Take 3 as an input: today a caller can do nothing with it here, and with the new method it yields PIPE_ARCH. With 42 or -1 the map returns null and the caller gets UNKNOWN. With 0 the map holds UNKNOWN itself, so a stored "unknown" and a bad code look the same, just as they already do for labels. A caller that must tell them apart can check for 0 first.

The list leaves UNKNOWN out. It stands for the absence of a choice, and CulvertOutflowControl assigns it as a starting value, so offering it beside Box or Arch is probably not what a chooser wants. With codes running from 0 to 9, that leaves nine entries, from CIRCULAR to CON_SPAN. A caller that does want the placeholder can put it in front, because every call builds a fresh ArrayList and changing it does not touch the map. Building nine entries each time is cheap enough that I see no reason to share one instance. I return a raw List to match the raw collections the class already uses, at the price of a cast for the caller.

fromName keeps its loop and only takes its iterator from the map's values. The comparison is still equalsIgnoreCase on the label, the fallback is still UNKNOWN, and a null name still fails on the same call once the loop starts. The labels differ from one another, so the order of the scan cannot change which shape comes back. CulvertOutflowControl, which reads its shape string through this method, gets the same instances as before. The class comment speaks of a static set, so it has to change too.

A test should pin the round trip: for every entry in the list, fromCode of its getCode returns the same instance. It should check that codes in the list strictly ascend, that UNKNOWN is absent, and that 0, -1 and 42 all give UNKNOWN. One more case should clear a returned list and ask again, expecting nine entries. A label lookup with odd casing, such as "pipe arch", guards the part that must not move.

@@ -1,20 +1,24 @@
 /*
  * Fixed set of culvert cross-section shapes. Each instance pairs an integer code, from 0 for
- * UNKNOWN up to 9, with a display label and registers itself in a static set so that fromName can
- * find it by label.
+ * UNKNOWN up to 9, with a display label and registers itself in a static map keyed by code. From
+ * there fromName finds it by label, fromCode finds it by code, and getKnownShapes lists every
+ * shape but UNKNOWN in code order.
  */
 package hms.model.basin.hydraulics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CulvertShape {
     /**
      * Declared ahead of the constants, because static fields initialise in textual order and each
-     * constructor adds itself here.
+     * constructor adds itself here. The key is the code as an Integer, so the values iterate in
+     * ascending code order.
      */
-    private static Set ALL_SHAPES = new HashSet ();
+    private static SortedMap SHAPES_BY_CODE = new TreeMap ();
     
     // Constants for each type
     public static final CulvertShape UNKNOWN	       = new CulvertShape(0, "Unknown");
@@ -34,7 +38,7 @@
     private CulvertShape (int codeObject, String labelObject) {
         this.code = codeObject;
         this.label = labelObject;
-        ALL_SHAPES.add (this);
+        SHAPES_BY_CODE.put (Integer.valueOf (this.code), this);
     }
 
     /**
@@ -60,6 +64,10 @@
         return code;
     }
 
+    /**
+     * The number that fromCode turns back into this shape. It also sets the place of the shape in
+     * getKnownShapes.
+     */
     public int getCode () {
         return code;
     }
@@ -73,7 +81,7 @@
      * UNKNOWN; a null name throws NullPointerException.
      */
     public static CulvertShape fromName (String aName) {
-        Iterator it = ALL_SHAPES.iterator ();
+        Iterator it = SHAPES_BY_CODE.values ().iterator ();
         CulvertShape e = null;
         while (it.hasNext ()) {
             e = (CulvertShape) it.next ();
@@ -83,4 +91,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Reverse of getCode, so 3 returns PIPE_ARCH. A code that belongs to no shape, negative ones
+     * included, returns UNKNOWN, as fromName does for an unknown label.
+     */
+    public static CulvertShape fromCode (int aCode) {
+        CulvertShape e = (CulvertShape) SHAPES_BY_CODE.get (Integer.valueOf (aCode));
+        if (e == null)
+            return UNKNOWN;
+        return e;
+    }
+
+    /**
+     * The shapes that can be chosen, in ascending code order from CIRCULAR to CON_SPAN. UNKNOWN is
+     * left out, because it stands for a missing choice. Each call builds a new list, which the
+     * caller may change freely.
+     */
+    public static List getKnownShapes () {
+        List shapes = new ArrayList ();
+        Iterator it = SHAPES_BY_CODE.values ().iterator ();
+        while (it.hasNext ()) {
+            CulvertShape e = (CulvertShape) it.next ();
+            if (!e.equals (UNKNOWN))
+                shapes.add (e);
+        }
+        return shapes;
+    }
 }
